A redemption-code component always builds its own RedemptionCodeModel from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists. Unit tests cannot back the presenter with a prepared model without a fully working AppComponent, and a screen that already owns a model cannot reuse it. The builder should accept an existing model as an optional input that, when given, is used as is instead of a newly built one. Builders that do not supply a model must behave exactly as they do today.

Today the constructor always makes the same provider. It wraps RedemptionCodeModel_Factory.create(this::repositoryManager, this::gson, this::application) in DoubleCheck.provider, so the first get() builds one model from AppComponent lookups made at that moment. Every later get() returns that object. The constructor passes this memoized provider to RedemptionCodeModule_ProvideRedemptionCodeModelFactory together with the module. So any model reaching a presenter is one this component built itself. The Builder has no way to affect that: it only holds an AppComponent and a RedemptionCodeModule.

That leaves a gap for two kinds of caller. A test that wants a presenter backed by a model it prepared has to provide an AppComponent whose repositoryManager(), gson() and application() return real, non-null objects. Otherwise the first presenter fails inside checkNotNull with the NOT_NULL message. A caller that already holds a RedemptionCodeModel cannot reuse it either. Each build() makes a fresh one, as the comment in build() says.

The wanted behaviour is an optional builder input. When a caller sets it, that exact instance is what the module's model factory receives. When nobody sets it, nothing changes. I add a RedemptionCodeModel field to Builder and a setter, redemptionCodeModel, alongside the other two. Like them it rejects null through Preconditions.checkNotNull and returns the builder. Rejecting null keeps the existing promise in the appComponent setter's comment: the only failure left for build() is a required input that was never set. The model is not required, so build() gets no new check. Its two existing checks and their order stay as they are.

In the constructor the model provider becomes a choice. If builder.redemptionCodeModel is non-null, I copy it into a local and use a lambda returning that local as the Provider<RedemptionCodeModel>. javax.inject.Provider has the single method get(), so the lambda fits, and the file already wires things with method references. Otherwise the existing DoubleCheck line runs exactly as before. After the choice, the module and provider are handed to RedemptionCodeModule_ProvideRedemptionCodeModelFactory.create as today. The comment about the memoized provider changes to say the factory pulls whichever model was chosen.

I considered dagger.internal.InstanceFactory instead of a lambda, since the file already uses dagger.internal. It would add an import for no real gain. I also see no reason to wrap the supplied model in DoubleCheck: a lambda over a fixed reference already returns the same object every time. DoubleCheck exists to guard one-time construction, and nothing is constructed here.

I also considered letting callers supply a Contract.Model directly and bypass the module's model factory. That would skip whatever the module does with the model. The module's factory probably just returns what it is given, but I would rather not route around it. Accepting the concrete RedemptionCodeModel keeps the module in the path and matches the type the memoized provider already produces. A RedemptionCodeModel subclass prepared for a test still fits.

The edge cases follow from where values are captured. The local is read from the builder while the component is constructed, so setting a different model on the builder afterwards does not reach an already built component. That is the same rule the build() comment states for the other inputs. A builder that is built twice with a model set gives both components the same instance, unlike the default path, where each build() has its own memoized model. I reword that comment so it stays true. A supplied model also means repositoryManager(), gson() and application() are never called on the model's behalf. The presenter still resolves rxErrorHandler, application, imageLoader, appManager and repositoryManager through method references when its factory invokes them, so those AppComponent accessors must still return non-null objects.

For a concrete case, take a builder given an AppComponent and a module, and nothing else. Under the present lines, the first inject() leads the module's model factory to call get() on the DoubleCheck provider. That builds a RedemptionCodeModel from the three AppComponent lookups, and a second inject() reuses that model. Under the new lines the path is identical, because the field stays null and the else branch holds the unchanged DoubleCheck line. So RedemptionCodeActivity, which builds this component today, keeps getting what it gets now.

Now take the same builder with redemptionCodeModel(m) also called. Suppose the AppComponent's gson() returns null. Today there is no way to pass m at all, and with that AppComponent the first presenter's model lookup hits checkNotNull and throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With the new lines the module's factory receives m, gson() is never invoked, and no exception comes from it. If repositoryManager() also returned null, the presenter factory's own lookup would still fail with that same message when it is invoked.

The comments in the file describe the wiring in detail, so several of them change. The header comment says the Builder requires two inputs and that the model factory gets a memoized provider. It now also mentions the optional model and that the factory gets either it or the memoized provider. The class Javadoc sentence that the model is made once per component instance now covers the supplied case. The build() comment that each build() creates its own memoized model now says that a supplied model is shared by every component built from that builder. The setter gets a Javadoc of its own that states it is optional and what it bypasses.

A test should pin down the following. With a model supplied, the presenter injected into the activity is backed by that very instance, and the AppComponent's gson() is never called. Without one, two injections from one component share a single model, and two components built from one builder do not. Two components built from a builder with a model set share it. Passing null to the new setter throws a NullPointerException right away. A builder missing the AppComponent still reports it first from build(), even when a model was supplied.

Nothing outside this class needs to change. RedemptionCodeComponent's inject signature stays, the existing Builder methods keep their names and behaviour, and the new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Implements RedemptionCodeComponent by injecting a RedemptionCodeActivity's presenter. The
- * Builder requires an AppComponent and a RedemptionCodeModule. Unlike lambda-based wiring, the
- * constructor obtains its view and model providers from the module's own provider factory classes,
- * handing the model factory a memoized RedemptionCodeModel provider. inject() builds a presenter
+ * Builder requires an AppComponent and a RedemptionCodeModule and optionally takes a ready
+ * RedemptionCodeModel. Unlike lambda-based wiring, the constructor obtains its view and model
+ * providers from the module's own provider factory classes, handing the model factory either the
+ * supplied model or a memoized RedemptionCodeModel provider. inject() builds a presenter
  * from those providers plus lazy AppComponent lookups and sets it on the activity.
  */
 package com.pelvitec.movie.user.di.component;
@@ -30,7 +31,8 @@
 
 /**
  * Wires one RedemptionCodeActivity's presenter from a RedemptionCodeModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance unless the builder was given
+ * one, in which case that instance is used as is; presenters are made anew for every injection.
  */
 public final class DaggerRedemptionCodeComponent implements RedemptionCodeComponent {
   /**
@@ -47,15 +49,23 @@
 
   private DaggerRedemptionCodeComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // Memoized with DoubleCheck: the first get() constructs the model from AppComponent lookups
-    // made at that time, and later calls return the same object.
-    Provider<RedemptionCodeModel> model = DoubleCheck.provider(RedemptionCodeModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    Provider<RedemptionCodeModel> model;
+    if (builder.redemptionCodeModel != null) {
+      // A model handed to the builder is used as is: it is never rebuilt, and no AppComponent
+      // lookup is made on its behalf. Later setter calls do not change the captured instance.
+      RedemptionCodeModel supplied = builder.redemptionCodeModel;
+      model = () -> supplied;
+    } else {
+      // Memoized with DoubleCheck: the first get() constructs the model from AppComponent lookups
+      // made at that time, and later calls return the same object.
+      model = DoubleCheck.provider(RedemptionCodeModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    }
     RedemptionCodeModule module = builder.redemptionCodeModule;
     // The view provider comes from the module's view factory class, which is given the module
     // itself.
     this.viewProvider = RedemptionCodeModule_ProvideRedemptionCodeViewFactory.create(module);
-    // The model factory receives the module and the memoized model provider, so any model it pulls
-    // is the single instance cached above.
+    // The model factory receives the module and the model provider chosen above, so any model it
+    // pulls is either the supplied instance or the single instance cached by DoubleCheck.
     this.modelProvider = RedemptionCodeModule_ProvideRedemptionCodeModelFactory.create(module, model);
   }
 
@@ -104,6 +114,8 @@
 
     private RedemptionCodeModule redemptionCodeModule;
 
+    private RedemptionCodeModel redemptionCodeModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -118,6 +130,17 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component hand this model to the module's model factory instead of
+     * building one from the AppComponent's repository manager, Gson and application. Presenters
+     * still resolve their other AppComponent services lazily. Null is rejected; repeated calls
+     * overwrite, and every component built afterwards from this builder shares the instance.
+     */
+    public Builder redemptionCodeModel(RedemptionCodeModel redemptionCodeModel) {
+      this.redemptionCodeModel = Preconditions.checkNotNull(redemptionCodeModel);
+      return this;
+    }
+
     /** Throws IllegalStateException if an input was never set. */
     public DaggerRedemptionCodeComponent build() {
       // The order of these checks means an entirely empty builder reports AppComponent as missing.
@@ -128,7 +151,8 @@
         throw new IllegalStateException(RedemptionCodeModule.class.getCanonicalName() + " must be set");
       }
       // Builder values are consumed during construction, so later setter calls do not reach this
-      // component. Each build() creates its own memoized model.
+      // component. Each build() creates its own memoized model unless one was supplied, in which
+      // case every component built from this builder uses that same instance.
       return new DaggerRedemptionCodeComponent(this);
     }
   }
